The merchant-opening screen always starts on its first tab, "待处理". A caller that wants to send the user straight to the documents tab or the review tab has no way to ask for it. The user lands on the first tab and has to swipe over by hand.

The screen should accept the same status value it already hands to the search screen ("3", "2" or "1") as a "status" extra, and open on the matching tab. It should do the same when it is handed a new intent. A missing or unknown status should keep today's behaviour.

The tab titles and the status for each tab are also spelled out in two separate places. They should stay in step with the page order.

Today onCreate builds three fragments and adds them to the list in a fixed order: pending, documents, review. It hands them to a FragmentPagerAdapter and ties the tab strip to the pager. Nothing in onCreate reads the launching intent, so the pager always starts on position 0.

The only place the screen turns a page into a status string is the search branch of onClick. There, a nested ternary maps getCurrentItem() to a status string: 0 becomes "3", 1 becomes "2", and anything else becomes "1". So the program already has a vocabulary for naming a tab from outside. It only ever uses it in the outgoing direction.

A caller that knows a merchant is waiting on documents or on review cannot express that. One known caller, a payment fragment, builds a plain Intent for this activity with no extras. That is fine for today, but it shows the screen is entered from elsewhere in the app.

The second weakness is how the page facts are spread out. The titles live in a switch inside getPageTitle. The statuses live in the ternary in onClick. The order of both depends on the order of the add calls in onCreate. The comment on the fragments field already warns that reordering the list changes both. If I add an incoming status lookup as a third copy of the mapping, that becomes three places to keep in step. So I want the titles and statuses in two parallel static arrays indexed by page position, PAGE_TITLES and PAGE_STATUSES. Small helpers then read them in both directions.

I consider other ways to choose the starting tab. I could pass a raw page index as an int extra. That would leak the pager's internal order to callers, and it would break silently if someone reorders the fragments.

I could also reuse the fragment classes themselves as keys. Callers would not naturally have those to hand. The status strings are already what the search screen receives, so they are the one external name for a tab that the app already agrees on.

I use the same extra key, "status", and expose it as the public constant EXTRA_STATUS. I also add a static newIntent(Context, String) so callers do not have to remember the key. The existing caller keeps compiling and behaving exactly as now, because it passes no extra.

For selection, selectPageFromIntent reads the string extra and turns it into a position with pageForStatus. It moves the pager only when that position is valid, using setCurrentItem(page, false) so the screen does not animate across tabs on entry.

pageForStatus returns -1 for a null or empty value and for anything not in the table. In that case the pager stays where it is. A launch without the extra therefore still opens on position 0. I trim the incoming value before comparing, so a stray space from a caller does not defeat the lookup. Values are otherwise matched exactly: "3", "2", "1".

The call goes after tabLayout.setupWithViewPager. The tab strip is then already listening to the pager, so the selected tab follows the chosen page. I also override onNewIntent to call setIntent and select again. That way a launch that reuses an existing instance still switches tabs. Whether that path is ever taken depends on the launch mode, which still has to be checked, but it costs nothing when unused.

On recreation, the ViewPager probably restores its own saved current item after onCreate has run. So the page the user last looked at should win over the intent's status, which is the behaviour I want. A test on a rotated device should confirm that.

For the outgoing direction, statusForPage has to reproduce the ternary exactly, including its fallback. Positions 0 and 1 map to "3" and "2". Every other index, including a negative one, maps to "1". Reading PAGE_STATUSES in range and falling back to the last entry gives precisely that.

titleForPage does the same for titles. It keeps the switch's rule that a position outside the table gets an empty title. getPageTitle becomes a one-line delegation. The search intent still uses the literal "status" key for the search activity, because that key belongs to the search screen's contract. Only the value now comes from the table.

Two examples. First, with the documents tab open and the user tapping search: today getCurrentItem() is 1, the ternary yields "2", and the search screen gets "2". With the new lines, statusForPage(1) reads PAGE_STATUSES[1], which is "2", so the result is identical.

Second, a caller launches the screen with status "1". Today the extra is ignored and the user sees "待处理" at position 0. With the new lines, pageForStatus("1") finds index 2, the pager moves to it, and the tab strip shows "总部审核". A launch with status "9" or with no extra leaves position 0 selected, as now.

Comments need mending. The header comment currently says the fragments list order fixes the titles and the search status. It should instead say that order must match the two arrays, and mention that callers can pick a page. The comment on the fragments field should say the same, and the search comment should point at the table.

Tests should pin down several things. Each status opens its own page. An unknown, empty or missing status leaves page 0. The search button still sends "3", "2" and "1" for pages 0, 1 and 2. The tab titles are unchanged in text and order.

@@ -1,14 +1,17 @@
 /*
  * Shows a toolbar, a tab strip and a pager of three list fragments, and turns toolbar and search
- * taps into navigation. onCreate builds the fragments list, and its order fixes the page
- * positions, the tab titles and the status that the search screen receives for the open page. The
+ * taps into navigation. onCreate builds the fragments list in the same order as PAGE_TITLES and
+ * PAGE_STATUSES, so one position fixes a page's tab title and the status that the search screen
+ * receives for it. Callers may open a given page by passing that status in EXTRA_STATUS. The
  * adapter keeps all three pages alive through the offscreen limit and an empty destroyItem.
  * ButterKnife.bind has to run after setContentView and before the toolbar views are used.
  */
 package com.garlelor.midezhidian.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class FeedManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open, as the same status value that the search screen
+     * receives: "3" for the pending page, "2" for the documents page and "1" for the review page.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Tab titles, indexed by page position. */
+    private static final String[] PAGE_TITLES = {"待处理", "待提交资料", "总部审核"};
+    /** Search status of each page, indexed by page position. */
+    private static final String[] PAGE_STATUSES = {"3", "2", "1"};
     @BindView(R.id.toolbar_back)
     TextView toolbar_back;
     @BindView(R.id.toolbar_right_text_b)
@@ -47,8 +59,8 @@
     private FeedManageFragmentOne submitFragment;
     private FeedManageFragmentTwo reviewFragment;
     /**
-     * A fragment's position in this list is the page index that getPageTitle and the search status
-     * in onClick switch on, so reordering the list changes both.
+     * A fragment's position in this list is the page index that PAGE_TITLES and PAGE_STATUSES are
+     * read at, so reordering the list means reordering both arrays the same way.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -90,20 +102,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Positions other than 0, 1 and 2 get an empty title.
-                String name = "";
-                switch (position) {
-                    case 0:
-                        name = "待处理";
-                        break;
-                    case 1:
-                        name = "待提交资料";
-                        break;
-                    case 2:
-                        name = "总部审核";
-                        break;
-                }
-                return name;
+                // Positions outside PAGE_TITLES get an empty title.
+                return titleForPage(position);
             }
         });
         // The limit equals the page count of 3, so no page is ever beyond the limit while swiping.
@@ -111,6 +111,8 @@
         xViewPager.addOnPageChangeListener(this);
         // The tab strip takes one tab per page, with labels from getPageTitle.
         tabLayout.setupWithViewPager(xViewPager);
+        // Opens the page named by the launching intent's status, if it names one.
+        selectPageFromIntent(getIntent());
     }
 
 
@@ -127,15 +129,75 @@
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent(FeedManageActivity.this, FeedManageSearchActivity.class);
-                // Maps the open page to a status for the search screen: index 0 gives "3", 1 gives
-                // "2", and 2 gives "1".
-                intent.putExtra("status", (xViewPager.getCurrentItem() == 0 ? "3" :
-                        (xViewPager.getCurrentItem() == 1 ? "2" : "1")));
+                // Maps the open page to its entry in PAGE_STATUSES for the search screen: index 0
+                // gives "3", 1 gives "2", and 2 gives "1".
+                intent.putExtra("status", statusForPage(xViewPager.getCurrentItem()));
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the page whose search status is {@code status};
+     * an unknown or empty status opens the first page.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, FeedManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the status extra of {@code intent}. Without the extra,
+     * or with a status that no page has, the current page stays.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int page = pageForStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (page >= 0 && page < fragments.size()) {
+            xViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Returns the page whose search status is {@code status}, or -1 if no page has it. */
+    private static int pageForStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the search status of {@code page}; positions outside the table get the last status,
+     * "1", as every index other than 0 and 1 does.
+     */
+    private static String statusForPage(int page) {
+        if (page >= 0 && page < PAGE_STATUSES.length) {
+            return PAGE_STATUSES[page];
+        }
+        return PAGE_STATUSES[PAGE_STATUSES.length - 1];
+    }
+
+    /** Returns the tab title of {@code page}, or an empty title for a position outside the table. */
+    private static String titleForPage(int page) {
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            return PAGE_TITLES[page];
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
